The football pick list takes its odds kind from the static FbBuycenterFragment.isRangqiu flag each time it draws a row or computes odds. A screen that owns such a list cannot say which odds it was opened for, so if the flag flips while the list is alive, its prices and totals switch to the other market under the same picks. Let the host fix the choice per list by calling setRangqiu(boolean) on FootBallTouzhuAdapter. The rows, the handicap label and every odds getter must then agree with it. Hosts that never call it must see no difference.

The adapter has two sets of odds to choose from for each match, one behind getRqspf and one behind getSpf. Every place that needs odds makes that choice on its own by looking at FbBuycenterFragment.isRangqiu. The row binding looks at it twice, once to pick the odds string and once to decide whether the zhu cell gets the bracketed handicap in front. Each of the five odds getters looks at it once per match.

The flag is static and belongs to another screen, and it is read at the moment of use. The picks, on the other hand, live in the adapter instance. So the picks stay put while the meaning of their prices can change. Nothing in these lines ties the odds kind to the list that was opened, and the host has no way to state it.

Take a match with spf "1.50,3.20,5.00", rqspf "2.80,3.40,2.10" and a close value of "1". With the shared flag true, the present row code splits the rqspf string and the zhu cell reads "(+1)2.80". If the flag turns false and the row is bound again, the same cell reads "1.50" with no bracket. The user has touched nothing in this list.

The getters follow along. With all three outcomes of that match picked, the highest odds come to 3.4 and the lowest to 2.1 while the flag is true, and to 5.0 and 1.5 once it is false. If the getters run after the flag flips but before the rows are rebound, the totals even disagree with the prices still on screen. That is the worst form of the problem, because the displayed numbers no longer explain the result.

What I want is a per-adapter choice that wins over the shared flag once it is made. After setRangqiu(true), the match above gives "(+1)2.80" in the row and 3.4 and 2.1 from the getters, whatever the static flag does afterwards. After setRangqiu(false) it gives "1.50", 5.0 and 1.5 in the same way.

The simplest fix would be to copy the static flag in the constructor. I reject that because it changes behaviour for hosts that exist today. TouzhuBallActivity builds this adapter, and it may set the flag after construction or depend on the list following it; that would have to be checked before freezing anything. An explicit call leaves the decision with the host and changes nothing until someone uses it.

A new constructor parameter is the other obvious route. It would need either a second constructor or a change to the existing call, and it would not help a screen that lets the user switch the odds kind while the list is open. A setter covers both the fixed case and the switching case, and the constructor keeps its signature.

The field has to hold three states: fixed to handicap odds, fixed to plain odds, and not fixed. A primitive boolean cannot tell "fixed to false" from "never set", and that mistake would silently override the shared flag for every existing host. So I store a Boolean that starts as null, and null means the flag is read live, exactly when it is read now. The setter itself takes a primitive boolean, so a host cannot pass null by accident.

The choice should be made in one place, otherwise the new rule has to be repeated in every spot that looks at the flag, and missing one would bring back the disagreement between rows and totals. One small method answers which kind is in force, and a second one returns the split odds of a match according to it. The row binding and all five getters use the second, and the handicap label asks the first. The per-getter spValue variable and its if/else then have no job left.

Failure behaviour stays put. Today a missing odds string fails on the split call, and a match that is not found fails on the call to getRqspf or getSpf. The shared method does the same two steps in the same order without a guard, so the same exceptions come out, inside the row's try block as well. I do not want to swallow them here, since a silent zero in an odds list would be worse than a failure.

The setter has to redraw, because visible rows hold text from the previous choice, so it calls notifyDataSetChanged. I do not have it call the host's callback. The picks and their number do not change, and the host is the one making the call, so it knows that any totals it computed earlier need a fresh read. The doc comment says so, because that is the one thing a caller could easily miss.

The picks themselves are outcome digits, not prices, so they need no conversion when the odds kind changes. The comment above the row's odds string says the three values come in the order zhu, ping, ke, and it makes no distinction between the two sources. The getters can therefore keep using the same positions in the array for either kind.

The file's opening comment says the getters read the field chosen by the static flag, which stops being the whole truth, so it has to describe the new rule. A host that wants the option needs the adapter under its own type to reach the setter; mTouzhuAdapter in TouzhuBallActivity is probably declared as something wider. That matters only when the screen starts using it, and no caller has to change now.

A test should use one match with clearly different spf and rqspf strings, like the one above. Without the setter it should flip the static flag both ways and see the getters follow, which guards today's behaviour. Then it should fix each value in turn with the static flag set to the opposite and check all five getters, with the match marked as dan for the two dan getters and unmarked for the ones that skip dan matches. One bound row per setting should confirm that the bracket is present only for handicap odds.

@@ -5,8 +5,9 @@
  * column, "1" the ping column and "0" the ke column. Dan marks go in mDanMap, capped by mDanSize.
  * mDanSize starts at 0, so setDanSize must run before any dan can be added. Every change rebuilds
  * the rows through notifyDataSetChanged and is reported to the TouzhuBallCallBack. The odds
- * getters turn the current picks into per-match highest or lowest odds, read from the spf or rqspf
- * field chosen by the static FbBuycenterFragment.isRangqiu flag.
+ * getters turn the current picks into per-match highest or lowest odds. Rows and getters alike read
+ * either the rqspf or the spf field: setRangqiu fixes the choice for this adapter, and until it is
+ * called the static FbBuycenterFragment.isRangqiu flag decides at every read.
  */
 package com.lormevio.adapters;
 
@@ -82,6 +83,12 @@
 	private int lastsize = 0;
 
 	private int selectedBg;
+
+	/**
+	 * Odds kind fixed through setRangqiu: true for rqspf, false for spf. It stays null until the
+	 * host fixes it, and the shared FbBuycenterFragment.isRangqiu flag is followed until then.
+	 */
+	private Boolean mRangqiu = null;
 
 	private TouzhuBallCallBack mCb;
 
@@ -276,9 +283,7 @@
 			try {
 				// The odds string holds three comma-separated values in the order zhu, ping, ke.
 				// That order matches sps[0], sps[1] and sps[2] in the odds getters.
-				String spfvalue = FbBuycenterFragment.isRangqiu ? match
-						.getRqspf() : match.getSpf();
-				String[] spfs = spfvalue.split(",");
+				String[] spfs = readSps(match);
 				if (!TextUtils.isEmpty(match.getName())) {
 					holder.matchNumber.setText(match.getName());
 				}
@@ -288,7 +293,7 @@
 				} else {
 					holder.zhuTeamName.setText(hostName);
 				}
-				if (FbBuycenterFragment.isRangqiu) {
+				if (usesRangqiu()) {
 					// A positive value gets an explicit plus sign and the big colour, so "1" shows
 					// as "(+1)" before the zhu odds. Zero or negative values show as given in the
 					// small colour. The span keeps the bracket coloured separately from the odds
@@ -684,6 +689,39 @@
 
 	}
 
+	/**
+	 * Fixes which odds this adapter shows and computes with: true for the handicap odds (rqspf),
+	 * false for the plain ones (spf). From then on the shared FbBuycenterFragment.isRangqiu flag
+	 * no longer affects this adapter.
+	 *
+	 * The rows are redrawn and the picks and dan marks stay as they are. No callback fires, so a
+	 * host that has already used the odds getters should read them again after this call.
+	 */
+	public void setRangqiu(boolean rangqiu) {
+		mRangqiu = rangqiu;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns whether the handicap odds are in force: the value fixed by setRangqiu if there is
+	 * one, otherwise the shared flag as it stands right now.
+	 */
+	private boolean usesRangqiu() {
+		if (mRangqiu != null) {
+			return mRangqiu;
+		}
+		return FbBuycenterFragment.isRangqiu;
+	}
+
+	/**
+	 * Splits the odds of a match into its zhu, ping and ke values, in that order. Rows and odds
+	 * getters all go through here so that they always agree on the odds kind.
+	 */
+	private String[] readSps(LotteryFootBall match) {
+		String spValue = usesRangqiu() ? match.getRqspf() : match.getSpf();
+		return spValue.split(",");
+	}
+
 	@Override
 	public ArrayList<Float> getMaxSps() {
 		ArrayList<Float> tvs = new ArrayList<Float>();
@@ -691,7 +729,6 @@
 		for (Map.Entry<String, String> value : m) {
 
 			String tvalue = value.getValue();
-			String spValue = "";
 			String tid = value.getKey();
 
 			if (mDanMap.contains(tid.trim())) {
@@ -699,13 +736,7 @@
 			}
 
 			LotteryFootBall sbfb = mTidMatchMap.get(value.getKey().trim());
-			if (FbBuycenterFragment.isRangqiu) {
-				spValue = sbfb.getRqspf();
-			} else {
-				spValue = sbfb.getSpf();
-
-			}
-			String[] sps = spValue.split(",");
+			String[] sps = readSps(sbfb);
 			if (tvalue.length() > 1) {// 多选
 				// 选择最大赔率
 				float max = Float.MIN_VALUE;
@@ -759,15 +790,7 @@
 		for (int i = 0; i < mDanMap.size(); i++) {
 			LotteryFootBall sbfb = mTidMatchMap.get(mDanMap.get(i));
 			String text = mSelects.get(mDanMap.get(i));
-			String spValue = "";
-			String[] sps;
-			if (FbBuycenterFragment.isRangqiu) {
-				spValue = sbfb.getRqspf();
-			} else {
-				spValue = sbfb.getSpf();
-
-			}
-			sps = spValue.split(",");
+			String[] sps = readSps(sbfb);
 
 			if (text.length() > 1) {
 				float max = Float.MIN_VALUE;
@@ -820,15 +843,7 @@
 		for (int i = 0; i < mDanMap.size(); i++) {
 			LotteryFootBall sbfb = mTidMatchMap.get(mDanMap.get(i));
 			String text = mSelects.get(mDanMap.get(i));
-			String spValue = "";
-			String[] sps;
-			if (FbBuycenterFragment.isRangqiu) {
-				spValue = sbfb.getRqspf();
-			} else {
-				spValue = sbfb.getSpf();
-
-			}
-			sps = spValue.split(",");
+			String[] sps = readSps(sbfb);
 
 			if (text.length() > 1) {
 				float min = Float.MAX_VALUE;
@@ -882,19 +897,12 @@
 		for (Map.Entry<String, String> value : m) {
 
 			String tvalue = value.getValue();
-			String spValue = "";
 			String tid = value.getKey().trim();
 			if (mDanMap.contains(tid.trim())) {
 				continue;
 			}
 			LotteryFootBall sbfb = mTidMatchMap.get(tid);
-			if (FbBuycenterFragment.isRangqiu) {
-				spValue = sbfb.getRqspf();
-			} else {
-				spValue = sbfb.getSpf();
-
-			}
-			String[] sps = spValue.split(",");
+			String[] sps = readSps(sbfb);
 			if (tvalue.length() > 1) {// 多选
 				// 选择最小赔率
 				float max = Float.MAX_VALUE;
@@ -947,17 +955,10 @@
 		for (Map.Entry<String, String> value : m) {
 
 			String tvalue = value.getValue();
-			String spValue = "";
 			String tid = value.getKey();
 
 			LotteryFootBall sbfb = mTidMatchMap.get(tid.trim());
-			if (FbBuycenterFragment.isRangqiu) {
-				spValue = sbfb.getRqspf();
-			} else {
-				spValue = sbfb.getSpf();
-
-			}
-			String[] sps = spValue.split(",");
+			String[] sps = readSps(sbfb);
 			if (tvalue.length() > 1) {// 多选
 				// 选择最小赔率
 				float max = Float.MAX_VALUE;
